Every tip disappears after a fixed six seconds. Callers cannot show a tip for longer or shorter, and they cannot show a tip that stays until they take it down. A status tip like "syncing…" can vanish while the work is still running, and a one-word confirmation stays up longer than it needs to. Callers should be able to choose how long a tip stays visible, including an option to keep it until it is hidden explicitly. The existing two-argument call should keep the current six-second behaviour.

Today `showTip(Activity, String)` finds the content container on the UI thread, calls `showText`, then calls `setState(STATE_LOADING)`. `setState` adds the view and schedules the dismissal. The schedule is `handler.postDelayed(pendingTask = new Runnable() { ... dismiss() ... }, 6000L)`. The delay is a literal, and nothing a caller passes reaches it. The file's own comments talk about "the six-second timer", so the fixed duration is a deliberate default, not a bug. It is still the only behaviour on offer.

The missing piece is a duration that a caller can choose per tip. I want a three-argument `showTip(Activity, String, long durationMs)`. The two-argument form stays, with its signature intact, and delegates with a default of 6000 ms. Any caller that passes two arguments today gets exactly what it gets now. A duration of zero or less means "no timer". The tip then stays until `hideOn` or `dismiss` removes it, and `hideOn` already exists for exactly that.

The duration needs a home that `setState` can read. `setState` is an override of the base class method, so I cannot add a parameter to it without breaking the override. Other code may also call it directly. So I store the duration in an instance field, `mDurationMs`, which starts at a `DEFAULT_DURATION_MS` of 6000L. The new `showTip` sets the field inside the UI-thread runnable, just before `overlay.setState(STATE_LOADING)`. Because the write sits on the same thread and in the same run as the read, no other `showTip` can slip in between them. I considered an overloaded `setState(int, long)` instead. That would be a second entry point for the same job, and it is not one that callers use today.

`setState` still cancels the earlier `pendingTask` unconditionally. That matters for the persistent case. Suppose a six-second tip is replaced by one with duration 0. The old timer must not fire later and dismiss the new, persistent tip. After cancelling, I reset `pendingTask` to null and post only when `mDurationMs > 0`. That way `dismiss` does not try to remove a runnable that is no longer scheduled. The reset is harmless anyway, since `removeCallbacks` on a stale runnable does nothing, but it keeps the field honest. In the opposite order, a persistent tip followed by a timed one, the new timer is simply posted with the new delay.

One edge case is worth naming. The field keeps its last value, and every `showTip` path sets it, so sequences of `showTip` calls always behave as requested. Code that calls `showText` and `setState` directly, without `showTip`, would inherit whatever duration the last `showTip` set. That code probably does not exist outside this class, and for any such caller the default remains 6000 until someone asks for something else. I accept that rather than reset the field inside `setState`, because resetting there would undo the value that `showTip` just wrote.

Some comments become false. The class header says the tip is removed "after six seconds" and that a new tip "restarts the six-second timer". The comment in `dismiss` says "six-second timer". The comments in `setState` about "the full six seconds" and "Runs dismiss after 6000 ms" are also stale. All of them need to describe the chosen duration instead. Touch blocking does not change: the listener that returns true is untouched, so a persistent tip also blocks touches until it is hidden. Callers choosing 0 need to know that, and the header should say it.

Two examples. `showTip(activity, "Saved")` currently posts dismiss after 6000 ms. Under the new lines it delegates with `DEFAULT_DURATION_MS`, sets `mDurationMs` to 6000, and posts after 6000 ms, which is identical. `showTip(activity, "Syncing", 0)` does not compile today. Afterwards it shows the tip, cancels any earlier timer, leaves `pendingTask` null, and the tip stays until `hideOn(activity)` runs. `showTip(activity, "Copied", 2000)` dismisses after 2000 ms.

A test should check four things. The two-argument call still dismisses at 6000 ms. A positive duration dismisses at that delay. A non-positive duration never auto-dismisses. Replacing a timed tip with a persistent one cancels the old timer, so the persistent tip is still attached after the old delay has elapsed. With a paused main looper, the test can advance the clock and check whether the view still has a parent.

@@ -3,8 +3,9 @@
  * it, and removes it after six seconds or on request. One lazily created instance is shared.
  * showTip finds the content container on the UI thread, attaches it and sets the text through
  * showText, then calls setState, which adds the view and schedules the dismissal. Because the
- * instance and its view are reused, a new tip replaces the one shown and restarts the six-second
- * timer. hideOn removes it early.
+ * instance and its view are reused, a new tip replaces the one shown and restarts the timer with
+ * its own duration. A duration of zero or less shows the tip, still blocking touches, until hideOn
+ * removes it; otherwise hideOn removes it early.
  */
 package app.overlay;
 
@@ -27,7 +28,16 @@
      */
     private static volatile TipOverlay sTipOverlay;
 
+    /** Display time used by the two-argument showTip. */
+    public static final long DEFAULT_DURATION_MS = 6000L;
+
     private TextView mTvTip;
+
+    /**
+     * How long the next setState keeps the tip before dismissing it; zero or less keeps it until
+     * dismiss is called. Written by showTip on the UI thread just before setState reads it.
+     */
+    private long mDurationMs = DEFAULT_DURATION_MS;
 
     /**
      * Private, so getInstance is the only way to obtain the overlay.
@@ -53,6 +63,13 @@
 
     /** 显示提示 */
     public void showTip(Activity activity, final String tipInfo) {
+        showTip(activity, tipInfo, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 显示提示, dismissing it after durationMs; a durationMs of zero or less keeps it until hideOn.
+     */
+    public void showTip(Activity activity, final String tipInfo, final long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +84,7 @@
                 // activity asked.
                 TipOverlay overlay = TipOverlay.getInstance();
                 overlay.showText(container, tipInfo);
+                overlay.mDurationMs = durationMs;
                 overlay.setState(STATE_LOADING);
                 trace(0.6377888804941891, 5309339010033511097L, -326752651);
             }
@@ -81,7 +99,8 @@
 
     @Override
     public void dismiss() {
-        // Stops the six-second timer, so it does not run dismiss a second time later.
+        // Stops the dismissal timer, if one is pending, so it does not run dismiss a second time
+        // later.
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
@@ -160,29 +179,32 @@
                 }
             });
             getScale("auvulu", 0.9363600130902097, 0.99980325F);
-            // Cancels the earlier timer, so a tip shown again gets the full six seconds and not
-            // the time the old one had left.
+            // Cancels the earlier timer, so a tip shown again gets its full duration and not the
+            // time the old one had left, and a tip kept until dismiss is not taken down by it.
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
             }
-            // Runs dismiss after 6000 ms; kept in pendingTask so dismiss or the next setState can
-            // cancel it.
-            handler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    /* 显示6秒消失 */
-                    dismiss();
-                    getDelayCode(false, 0.9347644F);
-                }
-
-                public static int getDelayCode(boolean expired, float ratio) {
-                    return 404034800;
-                }
-
-                public static double getTimeoutRatio(boolean expired, String tag, boolean visible, boolean removed) {
-                    return 0.40173519655621526;
-                }
-            }, 6000L);
+            pendingTask = null;
+            // Runs dismiss after mDurationMs; kept in pendingTask so dismiss or the next setState
+            // can cancel it. A duration of zero or less posts nothing and the tip stays.
+            if (mDurationMs > 0) {
+                handler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        /* 显示后到时消失 */
+                        dismiss();
+                        getDelayCode(false, 0.9347644F);
+                    }
+
+                    public static int getDelayCode(boolean expired, float ratio) {
+                        return 404034800;
+                    }
+
+                    public static double getTimeoutRatio(boolean expired, String tag, boolean visible, boolean removed) {
+                        return 0.40173519655621526;
+                    }
+                }, mDurationMs);
+            }
         }
         isStopping("uehmihea", -10843591, 0.5171533207140828, 1294000348);
     }
